When a user retakes a document side, a selfie picture or a selfie video, PhotoRepositoryImpl stores the new file and forgets the old one, which stays on disk with nothing here pointing to it. Repeated retakes therefore pile up unused captures in the app's cache.

A capture in the cache directory should be deleted once another file replaces it, so a File obtained earlier stops being readable then. A file that is still stored in any slot, or that a selfie check is still sending, must not disappear. Clearing a slot with null, and files outside the cache directory, should keep today's behaviour.

The four update methods, onUpdateFrontDocumentMedia, onUpdateBackDocumentMedia, onUpdateSelfieMediaPic and onUpdateSelfieMediaVideo, each consist of one assignment to photoState. The assignment overwrites the reference to the previous File and does nothing about the file on disk. After a retake, photoState no longer leads to the older capture, so no later code that works from this state can clean it up. A picture costs a little space each time, and a selfie video probably costs much more.

The update method is the right place to solve this, because it is the only moment at which the old and the new file are both known. Each method can read the previous value, store the new one and then hand both to a shared private helper. The alternative is to make every screen delete its own old file. That would repeat the same decision in several places, and a screen cannot easily tell whether another slot or a running check still needs the file.

Deleting files calls for caution about which ones this class may touch. A File that arrives here could be something the user picked from their own storage, and removing that would be far worse than leaving a stray capture. I therefore limit deletion to the cache directory, which Android exposes through the java.io.tmpdir system property. If the property is missing, nothing is deleted. Captures are probably written to the cache directory, but that still has to be checked where the camera output is created. If they go elsewhere, the behaviour simply stays as it is today.

Null needs its own rule. The comment on onUpdateFrontDocumentMedia says that null clears the stored side, and a caller may well have fetched the file before clearing the slot in order to go on using it. A clear also brings no successor that would prove the old capture obsolete. So null only empties the slot and the file stays on disk, which I add to that comment. The price is that a screen which clears first and stores the retake afterwards still leaves the older file behind. I accept that, because the opposite mistake loses data.

The second danger is a file that is still stored. A caller can pass the same file again, for instance when a retake is written to the same path, and the same file can sit in two slots. The helper runs after the assignment and compares the old file with all four slots, so both cases keep the file. The comparison uses canonical paths, because two File objects can name one file in different ways. canonicalFile can throw an IOException, which a simple assignment never did, so the helper falls back to absoluteFile instead of letting a new exception reach the callers.

The third danger is checkSelfie. The multipart body is built from the File, and its bytes are read only when the request is written, not when the body is created. If the user retakes the selfie while the call is suspended, an immediate delete could make the upload fail. Today it succeeds, because the old file is never removed. So checkSelfie has to register the file for as long as the network call lasts, and a replacement during that time has to postpone the deletion.

I keep two private collections for this. The list uploading holds the location of each selfie being sent. It is a list and not a set because the same file can be in two overlapping checks, and the end of one must not release the other. The set replacedDuringUpload holds the files whose deletion waits. When a check ends, its entry is removed and every waiting file is judged again by the same rule. A file that has returned to a slot in the meantime is kept, one that is still being sent goes on waiting, and the rest are deleted.

The release belongs in a finally block, because the call can also end with an exception or with cancellation of the coroutine. Without it, one failed request would leave the selfie marked as in use for as long as this object lives. The update methods may run on a different thread from the one that resumes checkSelfie, so access to both collections happens under one lock. The lock is never held across the suspending call. It covers only list operations, a few path lookups and the delete itself.

Take a cache directory /cache, with /cache/front_1.jpg stored as the front side and a call to onUpdateFrontDocumentMedia with /cache/front_2.jpg. Under the present lines the slot then holds front_2.jpg and both files exist. Under the new lines the slot also holds front_2.jpg, but front_1.jpg is gone. If the argument is null instead, the slot becomes null and front_1.jpg remains in both versions.

For the overlap, suppose checkSelfie is sending /cache/selfie_1.jpg and onUpdateSelfieMediaPic receives /cache/selfie_2.jpg. The slot changes at once, as it does today. The file selfie_1.jpg stays readable until the call returns or fails, and is deleted after that. The metadata part, the form field name, the blob file name and the response passed back to the caller are the same as before.

Callers notice one difference: a File they obtained earlier may no longer exist after a replacement. The constructor keeps its three parameters, so RepositoryComponent, which passes the photo state, the setup state and the network component, needs no change. The upload bookkeeping lives in the repository instance, so it protects a running check only if the same instance receives the replacement. That is probably the case, but the wiring is worth checking. The header comment calls every update method a plain read or write, which stops being true, so it has to describe the cleanup.

Tests can run on a plain JVM with files made by File.createTempFile, since those normally land in java.io.tmpdir. They should pin down that a replacement deletes the old file for each of the four slots. They should also show that the file survives when it is stored again, when another slot holds it, when the slot is cleared with null and when it lies outside the cache directory. One more test should suspend a fake service call, replace the selfie, and assert that the old file exists until the call completes, with a second variant in which the call throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the captured document sides, the selfie files, the video permission values and the selfie
- * settings in the shared AppPhotoState, and sends a selfie to the server for a face check. Every
- * property and update method is a plain read or write of photoState. So what one screen stores
+ * settings in the shared AppPhotoState, and sends a selfie to the server for a face check. The
+ * properties and update methods read and write photoState directly. An update that replaces a
+ * stored file with another one also deletes the older file, if it lies in the cache directory and
+ * is neither stored in another slot nor being sent by checkSelfie. So what one screen stores
  * here is what later screens and other repositories reading the same state object see;
  * VideoRecordingRepositoryImpl, for one, reads videoDurationPermission from it. checkSelfie is the
  * only network call. It also reads the session ids and metadata from AppSetupState, so setIds and
@@ -17,6 +19,7 @@
 import com.sdk.getidlib.model.data.cache.runtime.AppSetupState
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,6 +31,12 @@
     private val setupState: AppSetupState,
     private val networkComponent: NetworkComponent
 ) : PhotoRepository {
+
+    // Selfies that checkSelfie is sending right now. Also the lock for both collections.
+    private val uploading = mutableListOf<File>()
+
+    // Files that were replaced while they were being sent, and are deleted afterwards.
+    private val replacedDuringUpload = mutableSetOf<File>()
 
     override fun getFrontDocumentMedia(): File? = photoState.frontDocumentMedia
 
@@ -61,22 +70,31 @@
     }
 
     /**
-     * Passing null clears the stored side, and getFrontDocumentMedia returns null afterwards.
+     * Passing null clears the stored side, and getFrontDocumentMedia returns null afterwards. The
+     * file itself stays on disk then.
      */
     override fun onUpdateFrontDocumentMedia(file: File?) {
+        val previous = photoState.frontDocumentMedia
         photoState.frontDocumentMedia = file
+        discardReplaced(previous, file)
     }
 
     override fun onUpdateBackDocumentMedia(file: File?) {
+        val previous = photoState.backDocumentMedia
         photoState.backDocumentMedia = file
+        discardReplaced(previous, file)
     }
 
     override fun onUpdateSelfieMediaPic(file: File?) {
+        val previous = photoState.selfieMediaPic
         photoState.selfieMediaPic = file
+        discardReplaced(previous, file)
     }
 
     override fun onUpdateSelfieMediaVideo(file: File?) {
+        val previous = photoState.selfieMediaVideo
         photoState.selfieMediaVideo = file
+        discardReplaced(previous, file)
     }
 
     override fun getSelfieVideoDuration(): Int = photoState.selfieVideoDuration
@@ -103,6 +121,58 @@
             "blob",
             file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         )
-        return networkComponent.appService().checkSelfie(metadata, selfie)
+        // The file is read only while the request is sent, so it must not be deleted before that.
+        val location = file.location()
+        synchronized(uploading) { uploading.add(location) }
+        try {
+            return networkComponent.appService().checkSelfie(metadata, selfie)
+        } finally {
+            finishUpload(location)
+        }
+    }
+
+    /**
+     * Deletes the previous file once another one has taken its place. Clearing with null deletes
+     * nothing, because the caller may still be using the file.
+     */
+    private fun discardReplaced(previous: File?, current: File?) {
+        if (previous == null || current == null) return
+        val location = previous.location()
+        // Android points java.io.tmpdir at the app's cache directory.
+        val cachePath = System.getProperty("java.io.tmpdir") ?: return
+        if (!location.startsWith(File(cachePath).location())) return
+        synchronized(uploading) { deleteIfUnused(location) }
+    }
+
+    private fun finishUpload(location: File) {
+        synchronized(uploading) {
+            uploading.remove(location)
+            val waiting = replacedDuringUpload.toList()
+            replacedDuringUpload.clear()
+            waiting.forEach { deleteIfUnused(it) }
+        }
+    }
+
+    // Must be called with the lock on uploading held.
+    private fun deleteIfUnused(location: File) {
+        val stored = listOfNotNull(
+            photoState.frontDocumentMedia,
+            photoState.backDocumentMedia,
+            photoState.selfieMediaPic,
+            photoState.selfieMediaVideo
+        )
+        when {
+            stored.any { it.location() == location } -> return
+            location in uploading -> replacedDuringUpload.add(location)
+            else -> location.delete()
+        }
+    }
+
+    private fun File.location(): File {
+        return try {
+            canonicalFile
+        } catch (e: IOException) {
+            absoluteFile
+        }
     }
 }
